The virtual log always takes the fixed name virtual.log and sits beside the streamer or redaction log. If neither of those log files is configured, it has no location at all. Deployments need to choose where it goes through a servlet context init parameter named iviewproVirtualLogFile, given as a full path or a plain file name. Deployments that do not set it must see no difference.

Today initializeVirtualLogFile only ever derives its answer. It takes the streamer log file, or the redaction log file if the first is null, keeps the parent directory and appends the literal virtual.log. When both entries are missing, the method does nothing and virtual.logFile stays unset. An administrator therefore cannot rename the virtual log, cannot move it away from the other logs, and cannot get one without first configuring some other log. The settings code reads virtual.logFile as a log path through getProperty, so choosing the value here is enough for that caller to pick it up.

I want the choice to come from a servlet context init parameter, read where the method is called, since the servlet context is already at hand there. The alternative is a new key in the streamer or redaction properties file. But those files are merged under their own prefixes, and their key sets are imported as custom viewer settings, so an extra key would probably surface there as a streamer or redaction setting it is not. An init parameter avoids that and leaves both files as they are.

The value can be absolute or not. An absolute path should be taken as it stands, whatever the other logs say. A plain name should follow the existing rule and land next to the streamer log, or the redaction log when there is no streamer entry. With /logs/streamer.log configured, the present code always gives /logs/virtual.log. With the parameter set to viewer.log the result becomes /logs/viewer.log, and with /var/viewer/v.log on a Unix system it becomes exactly that path. Whether a path is absolute is decided by java.io.File, so on Windows it needs a drive or a network prefix.

Two edge cases need a decision. A blank parameter should count as absent, otherwise an empty entry in a deployment descriptor would produce a useless path. A plain name with no other log configured has no directory to join, and I prefer to keep the name as given rather than silently ignore what the administrator asked for. It then resolves against the working directory, which is also what happens today when the streamer log has no directory part. Without the parameter and without either log entry, the property must remain unset as it is now.

The call still has to come after both property files are loaded, because a plain name and the default both depend on their entries; the comment there should say the value may be derived, not that it always is. Tests should pin the default beside the streamer log, the fallback to the redaction log, and the unset case, all without the parameter. With it, they should cover an absolute path, a plain name with and without another log, and a value of only spaces, which must behave like no value.

@@ -122,9 +122,9 @@
                 Logger.logDebug(DaejaConfigFileUtil.class, methodName, loggingContext, "Looking for redaction configuration in: " + redactionPropertiesFileName);
                 loadPropertyFile(properties, redactionPropertyKeys, loggingContext, redactPropertiesFile, REDACTION_PREFIX);
                 
-                // This must run after both files are loaded, because it derives its value from
+                // This must run after both files are loaded, because it may derive its value from
                 // their logFile entries.
-                initializeVirtualLogFile(properties);
+                initializeVirtualLogFile(properties, servletContext.getInitParameter("iviewproVirtualLogFile"));
         
                 loadAppletPropertyFile(servletContext, loggingContext);
                 
@@ -139,25 +139,34 @@
     }
 
     /*
-     * This puts the virtual.logFile in the same directory
-     * as the streamer.logFile or redact.logFile.  Prefers
+     * This sets the virtual.logFile.  An absolute path from the
+     * iviewproVirtualLogFile init parameter is used as it is.
+     * Any other name, or virtual.log if the parameter is absent
+     * or blank, is put in the same directory as the
+     * streamer.logFile or redact.logFile.  Prefers
      * streamer.logFile if it exists.
      */
-    private static void initializeVirtualLogFile(Properties properties) {
-        // Example: streamer.logFile=/logs/streamer.log gives virtual.logFile=/logs/virtual.log. If
-        // neither logFile is set, virtual.logFile stays unset.
+    private static void initializeVirtualLogFile(Properties properties, String configuredLogFile) {
+        boolean configured = configuredLogFile != null && configuredLogFile.trim().length() > 0;
+        String virtualLogName = configured ? configuredLogFile.trim() : "virtual.log";
+        
+        // Example: streamer.logFile=/logs/streamer.log gives virtual.logFile=/logs/virtual.log, or
+        // /logs/viewer.log if the init parameter is "viewer.log". If neither logFile nor the init
+        // parameter is set, virtual.logFile stays unset.
         String logFileStr = properties.getProperty(STREAMER_LOG_FILE);
         if(logFileStr == null) {
             logFileStr = properties.getProperty(REDACTION_LOG_FILE);
         }
         
-        if(logFileStr != null) {
-            File logFile = new File(logFileStr);
-            // This is null when the log file name has no directory part, and File(null,
-            // "virtual.log") then yields just "virtual.log".
-            String logDir = logFile.getParent();
-            logFile = new File(logDir, "virtual.log");
-            properties.setProperty(VIRTUAL_LOG_FILE, logFile.toString());
+        if(configured || logFileStr != null) {
+            File virtualLogFile = new File(virtualLogName);
+            if(!virtualLogFile.isAbsolute() && logFileStr != null) {
+                // This is null when the log file name has no directory part, and File(null,
+                // "virtual.log") then yields just "virtual.log".
+                String logDir = new File(logFileStr).getParent();
+                virtualLogFile = new File(logDir, virtualLogName);
+            }
+            properties.setProperty(VIRTUAL_LOG_FILE, virtualLogFile.toString());
         }
     }
 
